The theme category strip gives no trace of what it does, which makes wrong tab states hard to diagnose. An unknown or null category code quietly clears every highlight. A tap with no listener registered is reported to nobody. Setting the category before the strip has been laid out scrolls to a meaningless position. Each of these looks like "the wrong tab is shown" on screen. We want log output that says which code arrived, which tab it highlighted and where the strip scrolled. The per-tap detail should stay quiet unless it is explicitly enabled. Visible behaviour must not change.

The strip maps eight string codes to eight TextView tabs. `setCategory` first resets every tab through `unActivateMenus`. It then walks an if/else chain over "1" to "8" and highlights the matching tab. Finally it calls `smoothScrollTo` with that tab's `getX()`. `onClick` matches the tapped view by reference, calls `onClickMenue` with the code and then `setCategory` with the same code. `onClickMenue` forwards to `mCurationClickListener` only when the listener is non-null.

Several outcomes here are silent, and they all end up as the same visible symptom. If `setCategory` receives a code outside "1" to "8", the chain finds nothing, `activateMenu` stays null, every tab stays in its reset style and the scroll is skipped. The comment above `unActivateMenus` already says so, but nothing records which value caused it. A mismatch between the codes the server or adapter uses and the codes this view expects would show only as "no tab is red", with no hint of the offending string.

The scroll has a subtler weakness. The adapter constructs the view and calls `setCategory(mCurrentCategory)` straight away, before the view is attached or measured. At that point the chosen tab has not been laid out, so `getX()` is just its translation, normally 0. The strip then scrolls to its start rather than to the highlighted tab. For early tabs this is invisible. For "8" (ENTER) the highlighted tab can end up off screen. Nothing in the code makes this observable today.

On the tap path, a missing listener means the highlight moves but no content changes. From the outside that looks exactly like the listener being broken. `onClick` also has no final else, so a click from any view that is not one of the eight tabs does nothing, without a trace.

I want diagnostics at each of these points and nothing else. I will use `android.util.Log` with a single tag constant for the class. "ThemeSubMenuView" is sixteen characters, under the 23-character limit `Log.isLoggable` enforces on older platform versions. Log is part of the platform the file already builds on, so the only new import is `android.util.Log`.

I am splitting the messages by severity. Conditions that point to a real mismatch get `Log.w` unconditionally:
- a non-null code that maps to no tab
- a scroll computed before layout
- a layout without a scroll view while a tab was chosen
- a click from an unexpected view

Routine traffic goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers which tab a code highlighted, the scroll target, each tap, forwarding to the listener, taps with no listener, and listener replacement or clearing. By default `isLoggable` reports INFO and above for a tag. The per-tap lines therefore stay silent on a normal run and can be switched on with the tag's log property. The guard also avoids string concatenation on every tap when nobody is listening.

Null gets its own branch. The adapter passes `mCurrentCategory` through unchanged, and that value is quite possibly null when the hidden "all" tab is the current selection. Warning on every such call would bury the real signals. So a null code logs at debug level ("no category, all tabs cleared"), and a non-null unknown code such as "9" or "0" logs a warning that quotes the value. The quotes matter because a code with stray whitespace, such as " 3", would otherwise read as a valid one in the log.

For the layout problem, I check `activateMenu.getWidth() == 0` just before scrolling. I could check `isLaidOut()` instead, but it needs a newer API level than I can confirm the module targets. A width of zero is a reliable sign that no layout pass has happened for a visible TextView with text. The scroll call itself stays exactly as it is. I only compute `(int) activateMenu.getX()` once into a local, log it, and pass the same value to `smoothScrollTo`. The arguments are identical to today's.

To keep messages readable, I need a name for a tab rather than a TextView's default string. I will add a small private helper that maps each tab field to the label already used in the comments (FASHION, BEAUTY, MEN and so on). It reports an unknown view with its id, and null as "null". It is only used in log strings. It matches by reference, like `onClick`, so it cannot disagree with the click mapping. If someone later reorders the code mapping in `setCategory` without updating `onClick`, the debug line shows the code and the tab name side by side, and the mismatch becomes obvious.

Two examples. Under the present lines, `setCategory("9")` resets all eight tabs, leaves `activateMenu` null, skips the scroll and produces no output. Under the new lines the same visible result occurs, plus one warning: `setCategory: unknown category code "9", all tabs left unhighlighted`.

Second example, called right after construction as the adapter does. Today, `setCategory("3")` highlights `mMenuBeauty` and calls `smoothScrollTo(0, 0)`, because the tab has no position yet. With the change it does the same two things. It also warns that tab BEAUTY is not laid out yet and that it is scrolling to x=0, which explains why the strip did not move. After layout, a tap on the ENTER tab logs the tap, the forward to the listener, and the highlight and scroll target, all at debug level. Without a registered listener, the forward line is replaced by one saying the tap only updates the highlight.

Ordering and behaviour stay as they are. `onClick` still calls `onClickMenue` before `setCategory`, so the existing comment about the old tab still looking selected during the callback remains true. The new tap log comes before both calls and does not change that. The new final else in `onClick` only logs. The listener setter still assigns the given value. It now logs when a non-null listener is cleared or replaced by a different one, which shows when a recycled view has had its listener swapped. The javadoc of `onClickMenue` stays accurate, since it still forwards only when a listener is set.

Nothing public changes. `setCategory`, `setOnCurationItemClickListener` and `onClick` keep their signatures and results. The adapter's construction, `setCategory` and listener calls compile and behave exactly as before. The added fields and helper are private.

A test should pin down that behaviour is unchanged: after `setCategory("9")` and after `setCategory(null)`, every tab has the normal style. After `setCategory("3")`, only the beauty tab is bold and red. A click on the men tab still reports "2" to the listener before the highlight moves. With Robolectric's log capture it should also assert a warning under the tag for "9" and none for null. It should assert the not-laid-out warning when `setCategory` runs on a freshly constructed, unmeasured view. Finally, a click delivered from a foreign view should produce a warning and no listener call.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -20,6 +21,12 @@
 import net.sytador.common.shopping.curation.CurationTabItemClickListener;
 
 public class ThemeSubMenuView extends SubMenuView implements View.OnClickListener {
+
+    /**
+     * Log tag for tab selection diagnostics. Kept under 23 characters so Log.isLoggable accepts
+     * it; per-tap details are only logged when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "ThemeSubMenuView";
 
     private TextView mMenuFashion;
     private TextView mMenuBeauty;
@@ -107,10 +114,39 @@
             activateMenu(activateMenu);
         }
 
+        if (activateMenu == null) {
+            if (category == null) {
+                // A null code is how callers clear the selection, so it is not worth a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setCategory: no category, all tabs cleared");
+                }
+            } else {
+                // Unknown codes silently clear the highlight, so leave a trace of the value.
+                Log.w(TAG, "setCategory: unknown category code \"" + category
+                        + "\", all tabs left unhighlighted");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCategory: category " + category + " highlights tab "
+                    + tabName(activateMenu));
+        }
+
         // Scrolls to the chosen tab's x position relative to its parent; HorizontalScrollView
         // clamps the value to the range it can actually scroll.
         if (mScrollView != null && activateMenu != null) {
-            mScrollView.smoothScrollTo((int) activateMenu.getX(), 0);
+            int targetX = (int) activateMenu.getX();
+            if (activateMenu.getWidth() == 0) {
+                // Before the first layout pass the tab has no position yet, so the strip scrolls
+                // toward its start instead of toward the chosen tab.
+                Log.w(TAG, "setCategory: tab " + tabName(activateMenu)
+                        + " is not laid out yet, scrolling to x=" + targetX);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCategory: scrolling to x=" + targetX + " for tab "
+                        + tabName(activateMenu));
+            }
+            mScrollView.smoothScrollTo(targetX, 0);
+        } else if (mScrollView == null && activateMenu != null) {
+            Log.w(TAG, "setCategory: layout has no scroll view, cannot scroll to tab "
+                    + tabName(activateMenu));
         }
     }
 
@@ -138,10 +174,40 @@
         view.setTextColor(Color.parseColor("#595959"));
     }
 
+    /**
+     * Readable label for a tab, used only in log messages. Matches tabs by reference, the same
+     * way onClick does, and uses the labels from the comments in setCategory and onClick.
+     */
+    private String tabName(View view) {
+        if (view == null) {
+            return "null";
+        } else if (view == mMenuFashion) {
+            return "FASHION";
+        } else if (view == mMenuBeauty) {
+            return "BEAUTY";
+        } else if (view == mMenuMen) {
+            return "MEN";
+        } else if (view == mMenuKids) {
+            return "KIDS";
+        } else if (view == mMenuLiving) {
+            return "LIVING";
+        } else if (view == mMenuDigital) {
+            return "DIGITAL";
+        } else if (view == mMenuFood) {
+            return "FOOD";
+        } else if (view == mMenuEnter) {
+            return "ENTER";
+        }
+        return "unknown(id=" + view.getId() + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is notified before the highlight changes, so while its callback runs the
         // old tab still looks selected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: tab " + tabName(v) + " tapped");
+        }
         if (v == mMenuFashion) { //FASHION
             onClickMenue("1");
             setCategory("1");
@@ -166,6 +232,10 @@
         } else if (v == mMenuEnter) { //ENTER
             onClickMenue("8");
             setCategory("8");
+        } else {
+            // Only the eight tabs register this view as their click listener, so any other view
+            // here means the listener was attached somewhere it does not belong.
+            Log.w(TAG, "onClick: ignoring click from unexpected view " + tabName(v));
         }
     }
 
@@ -174,7 +244,14 @@
      */
     private void onClickMenue(String category) {
         if (mCurationClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClickMenue: forwarding category " + category + " to listener");
+            }
             mCurationClickListener.onClick(category);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a listener the tap only moves the highlight; nothing else reacts to it.
+            Log.d(TAG, "onClickMenue: no listener registered, category " + category
+                    + " only updates the highlight");
         }
     }
 
@@ -182,6 +259,14 @@
      * Replaces any earlier listener; passing null stops the notifications.
      */
     public void setOnCurationItemClickListener(CurationTabItemClickListener clickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (clickListener == null && mCurationClickListener != null) {
+                Log.d(TAG, "setOnCurationItemClickListener: listener cleared, taps will not be reported");
+            } else if (clickListener != null && mCurationClickListener != null
+                    && mCurationClickListener != clickListener) {
+                Log.d(TAG, "setOnCurationItemClickListener: replacing existing listener");
+            }
+        }
         mCurationClickListener = clickListener;
     }
 }
